The retry flow after a failed or unfinished face check is unreliable. Tapping "retry" keeps the result panel on screen and never returns to the photo panel, so the new photo is previewed where nobody can see it. The old verification token is also kept: if the new upload or submission fails, "再识别一次" quietly reruns the face check for the previous photo. Picking several images can start several uploads at once. Retrying should restart cleanly from the photo step, and each pick should cause at most one upload.

The screen moves through three panels, and what next_tv does depends on the public step field. Visibility and step are set by hand in several places. The upload success runnable hides one_step_ll, shows second_step_ll, lights the second indicator and sets step to 2. stepHandler's message 1 repeats the same three visibility calls. The end of onFinish shows third_step_ll. The AUDIT_FAIL and AUDIT_NOT branches repeat six lines that differ only in the status text.

The real problem is the retry path. real_verify_tv becomes visible only after a failed or unfinished audit. Tapping it calls requestVerifyPermission(true), and resetImageState(true) then arms autoUpload and clears selectedImagePath and uploadedImagePath. That is all it does. The third panel stays visible, step stays at 2 from the failure branch, next_tv still says "再识别一次", and verifyBean still holds the token from the earlier submission. The picker result is drawn into real_verify_iv, which lives on the first panel and is hidden at that point.

That stale token is where the flow goes wrong. Take the retry path and suppose the new upload fails. onFailure only dismisses the dialog and shows a toast. step is 2, uploadedImagePath is empty and verifyBean is not null, so the next tap on next_tv calls startRealVerify with the old token. The user is face-checked against the photo they were trying to replace. The same thing happens if the upload succeeds but verifyApply answers with an error: verifyBean is never overwritten, so next_tv reruns the old token and never resubmits the new key.

The picker loop is the second weakness. For every compressed item it overwrites selectedImagePath, reloads the preview and, when autoUpload is set, calls uploadImage. With two compressed items A and B and autoUpload true, two uploads start, each with its own millis-based key. uploadedImagePath ends up as whichever key finishes last, which is not necessarily B. Each success runnable then calls submitVerifyInfo again. A single pick can produce two verifyApply calls and two face checks.

My plan is to give the retry path a real restart instead of patching each symptom. resetImageState(true) keeps arming autoUpload but hands the rest to a new restartFromFirstStep. That method sets step to 1, clears verifyBean and both paths, hides the retry button and the close icon, shows next_empty_tv again, loads the ic_attestation_add placeholder into real_verify_iv and shows the first panel. These are the same placeholder and empty-state calls the close icon already makes, so nothing new is invented. With reset false, resetImageState still changes nothing, so the first pick keeps waiting for next_tv as before.

The label is the awkward part. The failure branch sets next_tv to "再识别一次", and the label text from the layout is not available here to put back. I capture next_tv's text into a new defaultNextText field at the top of action, only while it is still null. Any audit outcome needs a submission, which needs an upload, which needs a tap on next_tv or on real_verify_tv first. So the first capture always happens before any relabelling. restartFromFirstStep restores the label only when one was captured.

To keep the panel logic in one place, I add showPanel(int). It makes exactly one of one_step_ll, second_step_ll and third_step_ll visible. For panel 2 it also applies the three indicator calls that the upload success runnable makes today. The success runnable and stepHandler both call showPanel(2). stepHandler reaches panel 2 only after an upload success, so repainting the indicator there is idempotent. The end of onFinish calls showPanel(3), which gives the same visibility it sets today for every outcome, including a pass. I deliberately leave the indicator alone when going back to panel 1. The un-lit colours are not defined in this class, and guessing them would be worse than leaving the indicator lit.

The two failure branches collapse into showAuditFailure(String status). It sets the fail icon, the given status, the shared message, step = 2, the "再识别一次" label and a visible retry button, in the order they are set now. The AUDIT_FAIL branch still logs its sex-specific event afterwards, and AUDIT_NOT still logs nothing. Rerunning the same token from the failure screen stays as it is, because verifyBean is only dropped by a restart or a new upload. VerifyResultListener assigns activity.step = 2 and sets ic_authentication_iv directly, so step and the bound views stay public and keep their meaning.

The picker loop now only remembers the last compressed path. After the loop, if that path is non-empty, it sets selectedImagePath, loads the preview, switches the close icon and the empty button, and starts at most one upload when autoUpload is set. With A and B compressed, selectedImagePath becomes B and exactly one upload of B runs. There is one small difference: a compressed item with an empty compress path no longer replaces the preview with an empty path. It is not skipped like an uncompressed item, though: as the last compressed item it empties pickedPath, so nothing is previewed or uploaded even if an earlier item had a path.

I also add a volatile uploading flag. It is set when uploadImage starts and cleared in both OSS callbacks, so a second uploadImage call during an upload returns without doing anything. It has to be volatile because the callbacks probably arrive off the main thread, which is why the success path already posts its UI work with runOnUiThread. A photo picked while an upload is running is still previewed but not uploaded. That window is probably covered by the progress dialog anyway, and the user can tap next_tv afterwards to upload it.

The success runnable also sets verifyBean to null before showing panel 2. A token always belongs to the key that was submitted, so once a new key exists the old token must not survive. On the retry path it is already null. The change only matters for the unusual case of a fresh upload while an earlier token is still held.

Now the retry example again under the new lines. After AUDIT_FAIL, tapping real_verify_tv shows the first panel with the placeholder, step 1, no token and the original label. If the user picks B and the upload fails, onFailure clears uploading and leaves step at 1 with B selected, so next_tv retries B. The onFailure comment about retrying the same file becomes true on this path too, and I extend it to say so. If the upload succeeds and verifyApply returns an error, step is 2, verifyBean is null and uploadedImagePath holds B's key, so next_tv resubmits B instead of replaying the old token. Cancelling the picker after the restart leaves the user on the first panel, where tapping the preview opens the picker again with autoUpload still armed.

Comments have to follow. The docs on step and verifyBean describe the return to 1 and the token being dropped. The real_verify_tv case says the flow returns to the first panel and clears the previous token. The resetImageState doc describes the restart, and the picker comment describes the single upload. The close icon, the dialog flow, the upload key format and submitVerifyInfo stay as they are.

A test should pin several things down. After a failed audit and a restart, step is 1, verifyBean is null, both paths are empty and the retry button is gone. A picker result with two compressed items leaves selectedImagePath on the second one and calls uploadImage once. An upload failure on the retry path makes the next next_tv tap call uploadImage rather than startRealVerify. The existing assertion that the server holds the file named by uploadedImagePath should still pass unchanged.

@@ -130,9 +130,13 @@
     public String selectedImagePath = "";
     /**
      * Selects what next_tv does. It becomes 2 after a successful upload and again after a failed
-     * or unfinished audit.
+     * or unfinished audit, and returns to 1 when the retry button restarts the flow.
      */
     public int step = 1;
+    /**
+     * Result of the last successful submission. It belongs to uploadedImagePath, so a new upload
+     * or a restart drops it and next_tv can no longer rerun a token for an older photo.
+     */
     public ApplyVerifyBean verifyBean;
 
     /**
@@ -146,6 +150,16 @@
      * upload submits at once, so the retry path needs no further taps.
      */
     public boolean autoUpload = false;
+    /**
+     * True from the start of an upload until its callback arrives. A second upload asked for in
+     * that window is ignored, so one pick never stores two keys.
+     */
+    public volatile boolean uploading = false;
+    /**
+     * Label next_tv carries before an audit outcome relabels it. It is captured on the first tap
+     * and put back when the flow restarts from the first panel.
+     */
+    public CharSequence defaultNextText;
 
     /**
      * The "sex" extra is read back in initViews and decides which analytics events are logged.
@@ -176,10 +190,15 @@
 
     @OnClick({R.id.iv_back, R.id.next_tv, R.id.next_empty_tv, R.id.real_verify_iv, R.id.real_verify_close_iv, R.id.real_verify_tv})
     public void action(View view) {
+        // Every flow begins with a tap, so the label is captured before any audit outcome
+        // replaces it.
+        if (defaultNextText == null) {
+            defaultNextText = next_tv.getText();
+        }
         switch (view.getId()) {
             // real_verify_tv appears only after a failed or unfinished audit. Passing reset true
-            // clears both paths and arms autoUpload, so a new photo goes straight through upload
-            // and submission.
+            // returns to the first panel, clears both paths and the previous token, and arms
+            // autoUpload, so a new photo goes straight through upload and submission.
             case R.id.real_verify_tv:
                 requestVerifyPermission(true);
                 break;
@@ -271,18 +290,57 @@
     }
 
     /**
-     * With reset false nothing changes, so a first pick still waits for next_tv. With true both
-     * paths are cleared and autoUpload is armed.
+     * With reset false nothing changes, so a first pick still waits for next_tv. With true
+     * autoUpload is armed and the screen restarts from the first panel.
      */
     public final void resetImageState(boolean reset) {
         if (reset) {
             autoUpload = true;
-            selectedImagePath = "";
-            uploadedImagePath = "";
+            restartFromFirstStep();
+        }
+    }
+
+    /**
+     * Clears both paths and the previous token, restores the add placeholder, the empty-state
+     * button and the original next_tv label, hides the retry button and shows the first panel,
+     * so the new photo is picked where it is actually visible.
+     */
+    public final void restartFromFirstStep() {
+        step = 1;
+        verifyBean = null;
+        selectedImagePath = "";
+        uploadedImagePath = "";
+        if (defaultNextText != null) {
+            next_tv.setText(defaultNextText);
+        }
+        real_verify_tv.setVisibility(View.GONE);
+        real_verify_close_iv.setVisibility(View.GONE);
+        next_empty_tv.setVisibility(View.VISIBLE);
+        Glide.with(activity).load(R.drawable.ic_attestation_add).into(real_verify_iv);
+        showPanel(1);
+    }
+
+    /**
+     * Shows exactly one of the three panels. Showing the second one also lights the second step
+     * indicator.
+     */
+    public final void showPanel(int panel) {
+        one_step_ll.setVisibility(panel == 1 ? View.VISIBLE : View.GONE);
+        second_step_ll.setVisibility(panel == 2 ? View.VISIBLE : View.GONE);
+        third_step_ll.setVisibility(panel == 3 ? View.VISIBLE : View.GONE);
+        if (panel == 2) {
+            second_step_line.setBackgroundColor(Color.parseColor("#ffffff"));
+            second_step_tv.setTextColor(Color.parseColor("#ffffff"));
+            second_tv.setBackgroundResource(R.drawable.shape_ffffff);
         }
     }
 
     public final void uploadImage(String selectedImagePath) {
+        // Only one upload runs at a time, so repeated taps or picks cannot race to store a key.
+        if (uploading) {
+            return;
+        }
+        uploading = true;
         showDialog("上传中...");
         // The folder comes from MFApplication.startTime, treated as seconds and scaled to
         // milliseconds for Date, not from the current time. Only the file name uses the current
@@ -297,17 +355,15 @@
                 // The key is stored before the UI work is posted, so the chained submitVerifyInfo
                 // below already sees it.
                 uploadedImagePath = imgPath;
+                uploading = false;
                 // View changes and the step update are posted to the UI thread rather than done
                 // directly in the callback.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        one_step_ll.setVisibility(View.GONE);
-                        second_step_ll.setVisibility(View.VISIBLE);
-                        third_step_ll.setVisibility(View.GONE);
-                        second_step_line.setBackgroundColor(Color.parseColor("#ffffff"));
-                        second_step_tv.setTextColor(Color.parseColor("#ffffff"));
-                        second_tv.setBackgroundResource(R.drawable.shape_ffffff);
+                        // A token from an earlier submission belongs to an older photo.
+                        verifyBean = null;
+                        showPanel(2);
                         step = 2;
 
                         // With autoUpload set, submission follows the upload with no extra tap.
@@ -322,7 +378,9 @@
             @Override
             public void onFailure(OSSRequest request, ClientException clientException, ServiceException serviceException) {
                 // On failure step stays 1 and selectedImagePath is kept, so tapping next_tv again
-                // retries the same file.
+                // retries the same file. The retry path restarts from step 1, so the same holds
+                // there.
+                uploading = false;
                 dismissDialog();
                 Toaster.show(getApplicationContext(), "图片上传失败,无法提交");
             }
@@ -371,19 +429,23 @@
                     // 图片选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     if (selectList != null && selectList.size() > 0) {
-                        // Each compressed item overwrites selectedImagePath, so the last
-                        // compressed one wins. Items that are not compressed are skipped, and with
-                        // autoUpload set every compressed item starts its own upload.
+                        // The last compressed item wins and items that are not compressed are
+                        // skipped. The preview and, with autoUpload set, the upload happen once
+                        // for that item only.
+                        String pickedPath = "";
                         for (int i = 0; i < selectList.size(); i++) {
                             if (selectList.get(i).isCompressed()) {
-                                selectedImagePath = selectList.get(i).getCompressPath();
-
-                                Glide.with(activity).load("file://" + selectedImagePath).apply(RequestOptions.bitmapTransform(imageTransform)).into(real_verify_iv);
-                                real_verify_close_iv.setVisibility(View.VISIBLE);
-                                next_empty_tv.setVisibility(View.GONE);
-                                if (autoUpload) {
-                                    uploadImage(selectedImagePath);
-                                }
+                                pickedPath = selectList.get(i).getCompressPath();
+                            }
+                        }
+                        if (!TextUtils.isEmpty(pickedPath)) {
+                            selectedImagePath = pickedPath;
+
+                            Glide.with(activity).load("file://" + selectedImagePath).apply(RequestOptions.bitmapTransform(imageTransform)).into(real_verify_iv);
+                            real_verify_close_iv.setVisibility(View.VISIBLE);
+                            next_empty_tv.setVisibility(View.GONE);
+                            if (autoUpload) {
+                                uploadImage(selectedImagePath);
                             }
                         }
                     }
@@ -412,9 +474,7 @@
             if (owner != null) {
                 switch (msg.what) {
                     case 1:
-                        one_step_ll.setVisibility(View.GONE);
-                        second_step_ll.setVisibility(View.VISIBLE);
-                        third_step_ll.setVisibility(View.GONE);
+                        showPanel(2);
                         startRealVerify(verifyBean);
                         break;
                 }
@@ -443,14 +503,7 @@
                     AppHelper.requestWithProgress(requestFactory, RetrofitHttpUtil.getApiService().getVerifyResult(requestFactory.createRequestBody(paramsMap)),
                             new ProgressObserver<>(new VerifyResultListener(RealVerifyActivity.this), activity, true));
                 } else if (auditResult == RPResult.AUDIT_FAIL) {
-                    ic_authentication_iv.setImageResource(R.drawable.ic_authentication_fail);
-                    verify_status_tv.setText("认证未通过");
-                    verify_msg_tv.setText("很抱歉，未完成真人认证");
-                    // Returning to step 2 with verifyBean kept means next_tv reruns
-                    // startRealVerify with the same token, with no new upload.
-                    step = 2;
-                    next_tv.setText("再识别一次");
-                    real_verify_tv.setVisibility(View.VISIBLE);
+                    showAuditFailure("认证未通过");
 
                     if (sex.equals("1")) {
                         MobclickAgent.onEvent(activity, "Verify_M_V_Fail");
@@ -458,19 +511,26 @@
                         MobclickAgent.onEvent(activity, "Verify_F_V_Fail");
                     }
                 } else if (auditResult == RPResult.AUDIT_NOT) {
-                    ic_authentication_iv.setImageResource(R.drawable.ic_authentication_fail);
-                    verify_status_tv.setText("未完成认证");
-                    verify_msg_tv.setText("很抱歉，未完成真人认证");
-                    step = 2;
-                    next_tv.setText("再识别一次");
-                    real_verify_tv.setVisibility(View.VISIBLE);
+                    showAuditFailure("未完成认证");
                 }
                 // Every outcome, including a pass and any other result value, ends by showing the
                 // third panel.
-                one_step_ll.setVisibility(View.GONE);
-                second_step_ll.setVisibility(View.GONE);
-                third_step_ll.setVisibility(View.VISIBLE);
+                showPanel(3);
             }
         });
     }
+
+    /**
+     * Shared by a failed and an unfinished audit, which differ only in the status text. Returning
+     * to step 2 with verifyBean kept means next_tv reruns startRealVerify with the same token,
+     * with no new upload, while the retry button offers a fresh photo instead.
+     */
+    public final void showAuditFailure(String status) {
+        ic_authentication_iv.setImageResource(R.drawable.ic_authentication_fail);
+        verify_status_tv.setText(status);
+        verify_msg_tv.setText("很抱歉，未完成真人认证");
+        step = 2;
+        next_tv.setText("再识别一次");
+        real_verify_tv.setVisibility(View.VISIBLE);
+    }
 }
